createKey gives its caller no answer. It may store a new fingerprint key, decide that none is needed, find that the device or the account isn't ready, or hit an exception, and every one of these looks the same from outside; only the trace log differs at all. A caller that asks for a replacement key after a fingerprint change can't tell whether it got one. Let createKey tell its caller whether a key was generated and, if not, for what reason. When a key is generated, the trace logs and existing calls must all stay as they are.

createKey is void, and so is generateKey, which it hands the work to. With true it goes straight to generateKey. With false it first requires three things at once: fingerprint support, a non-empty key GUID and an empty marker. If any of them is missing, the method simply ends. Inside generateKey, an unsupported device leads to one trace line, and an exception is caught and leads to another. None of that reaches the caller.

This matters most for the true case. FingerPrintChangeManger calls createKey(true) on the branch where initCipher has returned true, so it is asking for a replacement for an invalidated key. If generation throws at that point, the old key probably stays under the alias and the next check probably reports a change again. The caller has no means of reacting, because a failed replacement and a successful one both just return.

A plain boolean is the obvious first idea, but it folds together answers that call for different reactions. With false as the argument, not generating a key is the normal outcome once the marker has been saved, and it shouldn't look like an exception. A missing key GUID is probably temporary and worth another attempt later, while missing fingerprint support is not. So I want a small enum nested in CipherHelper, with one value for a generated key and one for each reason there was none. Leaving callers to query isFingerKeyEmpty afterwards wouldn't do either: the marker from an earlier key is still there when a replacement fails, so it would suggest success.

To name the reason, the combined condition in createKey has to come apart into three checks that each return their own value. I keep them in the present order, support first, then GUID, then marker, so the short-circuiting is the same as with the && chain and the marker is still read only when the first two hold. When all three pass, or when the argument is true, control arrives at generateKey exactly as it does now. generateKey then returns its own result from the success branch, the unsupported branch and the catch, after the trace line that each of them already writes.

Take createKey(false) on a supported device with the GUID "abc" and the marker already holding "KEY". Today the condition is false, nothing is generated and the caller learns nothing; afterwards nothing is generated either, but the answer is ALREADY_CREATED. With an empty GUID on the same device the answer becomes NO_KEY_GUID. For createKey(true) on a device without fingerprint support, today only the o_pay_create_generate_key_no_finger trace tells the story; afterwards the trace is still written and the caller receives NO_FINGER.

Two edges deserve honest wording in the comments. ALREADY_CREATED rests on the saved marker alone, since that is all the condition consults, so it must not promise that the keystore still holds the key. And saveFingerKey sits inside the same try as the generation, so an exception while saving the marker also ends up as FAILED even though a key may have been stored by then. I think that is the right answer: without a marker, a later createKey(false) would try again anyway. The comment on FAILED therefore mentions both steps.

Existing calls use createKey as a bare statement, and a statement may ignore a return value, so they compile unchanged once the program is rebuilt. The argument keeps its meaning and no new exception escapes. I leave the manager alone here; whether it should retry or tell the user after FAILED is a separate decision. The comment at the head of the class should mention the answer too, as it describes what the helper offers.

Tests should pin each value to its cause: the three refusals for false, with the earlier check winning when several apply, such as an unsupported device that also has an empty GUID giving NO_FINGER. They should also confirm that true ignores an existing marker and yields CREATED on a supported device, that it yields NO_FINGER on an unsupported one, and that an exception during generation yields FAILED and doesn't propagate. Generation against the real keystore probably needs a device with an enrolled fingerprint, so the refusals are the easier part to cover.

@@ -3,7 +3,8 @@
  * generateKey stores a CBC/PKCS7 key that needs user authentication under a fixed alias, and
  * records a marker in KV storage. initCipher inits a cipher with that key to find out whether the
  * key has been permanently invalidated. FingerPrintChangeManger creates the cipher, asks for the
- * key and calls initCipher.
+ * key and calls initCipher. createKey answers with a KeyResult, which tells whether a key was
+ * generated and, if not, why.
  */
 package ctrip.android.pay.business.verify.change;
 
@@ -32,6 +33,19 @@
     private KeyStore keyStore;
 
     private KeyGenerator mKeyGenerator;
+
+    /**
+     * What a call to createKey came to. Only CREATED means that a new key was generated.
+     */
+    public enum KeyResult {
+        CREATED,
+        // Judged by the saved marker alone, the keystore itself is not asked.
+        ALREADY_CREATED,
+        NO_FINGER,
+        NO_KEY_GUID,
+        // Generating the key or saving the marker threw an exception.
+        FAILED
+    }
 
     public static CipherHelper getInstance() {
         if (instance == null) {
@@ -108,23 +122,26 @@
 
     /**
      * true always regenerates the key. false creates one only when the device supports
-     * fingerprint, a key GUID exists and no marker has been saved yet.
+     * fingerprint, a key GUID exists and no marker has been saved yet. When several of these are
+     * not met, the result names the first one in that order.
      */
-    public void createKey(boolean boo) {
+    public KeyResult createKey(boolean boo) {
         PayLogUtil.payLogDevTrace("o_pay_create_new_finger_key", boo + "");
-        if (boo) {
-            generateKey();
-
-        } else {
-            if (FingerPassUtil.INSTANCE.isDeviceSupportFinger(FoundationContextHolder.getCurrentActivity()) &&
-                    !TextUtils.isEmpty(PayHttpServerHelper.INSTANCE.getKeyGUID()) && isFingerKeyEmpty()) {
-                generateKey();
+        if (!boo) {
+            if (!FingerPassUtil.INSTANCE.isDeviceSupportFinger(FoundationContextHolder.getCurrentActivity())) {
+                return KeyResult.NO_FINGER;
+            }
+            if (TextUtils.isEmpty(PayHttpServerHelper.INSTANCE.getKeyGUID())) {
+                return KeyResult.NO_KEY_GUID;
+            }
+            if (!isFingerKeyEmpty()) {
+                return KeyResult.ALREADY_CREATED;
             }
         }
-
+        return generateKey();
     }
 
-    private void generateKey() {
+    private KeyResult generateKey() {
         try {
             if (FingerPassUtil.INSTANCE.isDeviceSupportFinger(FoundationContextHolder.getCurrentActivity())) {
                 // Requiring user authentication binds the key to the enrolled fingerprints, and
@@ -143,11 +160,14 @@
                 // second time.
                 saveFingerKey("KEY");
                 PayLogUtil.payLogDevTrace("o_pay_create_generate_key");
+                return KeyResult.CREATED;
             } else {
                 PayLogUtil.payLogDevTrace("o_pay_create_generate_key_no_finger");
+                return KeyResult.NO_FINGER;
             }
         } catch (Exception e) {
             PayLogUtil.payLogDevTrace("o_pay_create_generate_key_catch", e.getMessage());
+            return KeyResult.FAILED;
         }
     }
 
